The agreement page keeps link navigation inside the dialog's WebView, but the back key always cancels the whole dialog. A user who follows a link in the agreement (say, to a privacy page) cannot return to the agreement; pressing back closes the dialog and reports a cancel. Back should first return through the pages visited in the dialog, and cancel only when there is nowhere left to go.

The dialog installs a plain `WebViewClient` on the `protocol_web` WebView, so a tapped link opens inside the WebView instead of in an external browser. The back key is not overridden, so `Dialog`'s default handling applies. For a cancelable dialog that calls `cancel()`, the `OnCancelListener` fires and `mCallBack.onCancel()` is reported. The two behaviours clash. The dialog invites the user to browse within it but offers no way back except the close button, which also cancels. A user who reads a linked page and presses back loses the agreement and the caller sees a cancel.

I will keep the WebView in a new private field `mWebView` and override `onBackPressed()`. When `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which cancels the dialog. I considered an `OnKeyListener` on the dialog that watches `KEYCODE_BACK`, but that has to filter on key action to avoid firing twice, and it sits beside the existing cancel wiring rather than replacing the default path. Overriding `onBackPressed` keeps the fallback identical to today's, because it is the very method that issues the cancel now. The close button stays as it is. It is an explicit "leave" and should still cancel straight away even when the WebView has history.

Take a dialog opened on the agreement URL where the user taps one link. Today, pressing back cancels the dialog and `onCancel()` runs. With the new lines, the first back press returns the WebView to the agreement and the dialog stays open with no callback. The second back press finds `canGoBack()` false and cancels, so `onCancel()` runs exactly as before. If the user never follows a link, the history after the initial `loadUrl(url)` holds a single entry. `canGoBack()` is then false and back cancels on the first press, just as it does now. A server-side redirect on the initial load probably does not add a back entry, but that is worth checking on a real page.

Agree and disagree still call `dismiss()`, and `onBackPressed` is not involved there. Callers that call `dialog.cancel()` directly, as the home screen does, bypass the override and behave exactly as today. The field is assigned in `init`, which the constructor runs, so it is set before the dialog can receive a key. The null check is only defensive, since `init` already calls `setWebViewClient` on the WebView and a layout without it would fail there first. The class comment says close and back both go through `cancel()`, and the Chinese comment above `setOnCancelListener` says the same, so both need rewording to describe back stepping through history first.

A test should open the dialog, navigate the WebView to a second page, and send back. It should confirm the dialog is still showing and no callback fired. A second back should then produce exactly one `onCancel`. A back press with no navigation should still cancel immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement in a titleless dialog with a transparent background, sized from
  * dimension resources, that loads the given URL into a WebView and offers agree, disagree and
- * close. Agree and disagree dismiss the dialog and report onAgree or onDisagree. Close and the
- * back key both go through cancel(), so the single OnCancelListener reports onCancel. The callback
- * may be null, in which case every action only closes the dialog.
+ * close. Agree and disagree dismiss the dialog and report onAgree or onDisagree. Links stay inside
+ * the WebView, so the back key first steps back through the pages visited there; only once there
+ * is no page to return to does it, like close, go through cancel(), so the single
+ * OnCancelListener reports onCancel. The callback may be null, in which case every action only
+ * closes the dialog.
  */
 package com.talnora.tc.modules.protocol;
 
@@ -38,6 +40,9 @@
 
     private final CallBack mCallBack;
 
+    /** Kept so the back key can step back through pages opened from links in the agreement. */
+    private WebView mWebView;
+
     /**
      * The whole view is built in the constructor, so url and callBack are fixed for the dialog's
      * life.
@@ -62,11 +67,11 @@
         setContentView(root, new ViewGroup.LayoutParams(width, height));
 
         ((TextView) root.findViewById(R.id.protocol_title)).setText(ResourceUtil.getString(getContext(), "e_twui4_d_protocol_title"));
-        WebView webView = (WebView) root.findViewById(R.id.protocol_web);
+        mWebView = (WebView) root.findViewById(R.id.protocol_web);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
 
         TextView agree = (TextView) root.findViewById(R.id.protocol_agree);
         agree.setText(ResourceUtil.getString(getContext(), "e_twui4_d_protocol_agree"));
@@ -97,7 +102,7 @@
                 cancel();
             }
         });
-        // 关闭按钮与返回键都走取消
+        // 关闭按钮直接取消；返回键在网页无可后退时取消
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -107,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Back first returns to the previous page inside the WebView, so a user who followed a link
+     * in the agreement can get back to it without losing the dialog. With no history left it
+     * falls through to the default handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
